Placeable item blocks have exactly one shape, and it is used both for the selection outline and for what entities bump into. That makes some items awkward. A flat item either has a tall collision box that players snag on, or an outline so thin it is hard to aim at. I want to optionally give a block a collision shape separate from its outline. Blocks registered as they are today must behave exactly as before. That includes respecting block properties that turn collision off, and the existing constructors must keep working unchanged.

Today the class keeps a single public, non-final `shape` field and returns it from `func_220053_a` for every state and context. It does not override the collision shape method. The parent therefore decides collision, and in the base block that is probably the same outline shape whenever the properties say the block collides, and an empty shape when they do not. The header comment and the field's javadoc both describe this one fixed shape. So a block's selection box and its physical box can never differ.

That is the gap. Outline and collision serve different purposes. A sheet of paper or a plate wants a comfortable outline to aim at, but a very low or differently shaped physical box so players do not bump into it. Copying the flower pot properties, as the registrations do, gives every one of these blocks full collision on whatever `shape` says. The only way out is `doesNotBlockMovement`-style properties, which remove collision entirely and give no middle ground.

One option is to add a second, separate shape option. Another is to override `func_220071_b` per subclass, or to use the properties flag. Subclassing for each item would scatter one-line classes around just to return a different shape. The properties flag is all or nothing. A second field mirrors how `shape` already works: a fixed value chosen at registration, public and not final so outside code can read or replace it. That fits the file's existing design rather than inventing a new mechanism.

The key decision is what happens when no collision shape is given. If I defaulted the new field to `shape` and always returned it from an override of `func_220071_b`, I would silently change one thing. Any block built with properties that disable collision would suddenly collide again, because my override would bypass the parent's check. To keep today's behaviour bit for bit, the new field is nullable and defaults to null. The override returns it only when it is non-null and otherwise defers to `super.func_220071_b`. Every existing registration, all built through the two current constructors, therefore reaches exactly the same code path as before.

For construction I add two overloads that mirror the existing pair. One takes an outline shape, a collision shape and properties. The other additionally takes the pick-block item first. Each delegates to the matching existing constructor with `this(...)` and then assigns the collision shape. This keeps the default-state setup with WATERLOGGED false in one place per variant and does not duplicate it. Because the field initializer runs inside the delegated constructor before its body, the later assignment wins, so the order is safe. The new signatures do not collide with the old ones for real arguments: a `VoxelShape` first argument and an `Item` first argument are distinct types, and the arity differs from the two-argument form. The existing registrations that pass a shape and properties still resolve to the original constructor.

I deliberately leave the two old constructors alone. They never touched a collision shape, and with the field defaulting to null they need no change. Subclasses such as the bowl, egg, shulker shell and stackable blocks extend this class and probably call those constructors, so they keep compiling and keep their current physics.

The new collision override follows the file's style for the mapped methods. It has no annotation, like `func_220053_a` and the others, and uses the same parameter names. I also add a short comment to `func_220053_a` saying it is the outline only. The field javadoc currently says `shape` is "Returned for every state and context", which now needs narrowing: it is returned as the outline, and it drives collision only through the parent when no separate collision shape is set. The header comment likewise says "one fixed shape", which becomes false once a block can carry two, so I reword it to mention the optional collision shape.

There is one interaction that deserves a note rather than a change. The support check in `isValidGround` reads the neighbour's `func_196952_d` shape, which is the state-level collision shape of the block below, and tests whether its top face projection is empty. If the block below is one of these blocks with a separate collision shape, that collision shape now decides whether something can rest on it, not the outline. That is the right semantics: support is physical. But it is worth stating in the existing comment so nobody is surprised when a stack behaves differently from what the outline suggests. The stackable variant probably relies on this check for pieces resting on each other, so a maintainer picking a very thin or empty collision shape should know it can make the block unable to support anything above.

An edge case is an empty collision shape passed explicitly. It is non-null, so the override returns it, and entities walk through the block. That matches what the properties flag would give, but it is now scoped to this block's chosen outline. Another edge case is outside code replacing `shape` at runtime. The outline changes immediately, and collision follows it only while `collisionShape` is null, because the parent probably derives collision from the state's outline. Once a collision shape is set, replacing `shape` leaves collision untouched. That is consistent with the two fields being independent.

Take an example. Suppose a block is registered with an outline four pixels high and no collision shape. Under the present lines, its outline is that four-pixel box, and its collision is whatever the parent yields: probably the same four-pixel box with flower pot properties. Under the new lines the result is identical, because the override sees null and calls the parent. Now suppose the same outline is registered with a one-pixel-high collision shape. Today that cannot be expressed at all. With the change, aiming still highlights the four-pixel box, while an entity stepping onto it meets only the one-pixel slab. A block placed on top of it is not supported, because that slab does not reach the top of the block space, so its upward face projection is empty and `isValidGround` returns false.

Waterlogging, placement and push behaviour are untouched. `func_196258_a` still returns null without support and otherwise sets WATERLOGGED from the fluid at the position. `setWaterValue`, which the bowl and staged item code call when swapping states, is unchanged, so the state they get back is the same as before. The new field lives on the block, not the state, so no state property is added and saved block states and blockstate assets are unaffected.

For tests, I would pin down three things. First, a block built with the old constructor and default properties reports a collision shape equal to its outline. Second, a block built with the old constructor and collision-disabling properties still reports an empty collision shape, which guards the null fallback. Third, a block built with the new constructor reports its separate collision shape while `func_220053_a` still returns the outline. A fourth case would place a support-requiring block on top of one with an empty collision shape and assert that placement returns null, documenting the support interaction.

This keeps the change scoped to the one purpose: an optional, independent collision shape. It has a fallback that makes every current caller see exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A block with one fixed shape that sits on the block below, can hold fluid, and is destroyed when
- * pushed. Its only state property is WATERLOGGED, which drives the reported fluid, the fluid ticks
+ * A block with one fixed outline shape, and optionally one fixed collision shape of its own, that
+ * sits on the block below, can hold fluid, and is destroyed when pushed. Its only state property is
+ * WATERLOGGED, which drives the reported fluid, the fluid ticks
  * on updates and the value set at placement. Support from the block below is checked at placement
  * and whenever the block below changes. The second constructor can supply an item, and pick-block
  * returns that item.
@@ -39,10 +40,18 @@
 {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
-     * Returned for every state and context; the field is public and not final, so outside code can
-     * read or replace it.
+     * Returned as the outline for every state and context; the field is public and not final, so
+     * outside code can read or replace it. Collision follows it through the parent only while
+     * collisionShape is null.
      */
     public VoxelShape shape;
+    /**
+     * Returned as the collision shape for every state and context when not null. Null when the block
+     * is built without one; func_220071_b then falls back to the parent, so the block properties can
+     * still turn collision off. Public and not final, like shape.
+     */
+    @Nullable
+    public VoxelShape collisionShape = null;
     /**
      * Null when the block is built with the first constructor; getPickBlock then falls back to the
      * parent.
@@ -64,6 +73,18 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
 
+    public PlaceableItemBlock(VoxelShape shape, @Nullable VoxelShape collisionShape, AbstractBlock.Properties properties)
+    {
+        this(shape, properties);
+        this.collisionShape = collisionShape;
+    }
+
+    public PlaceableItemBlock(Item item, VoxelShape shape, @Nullable VoxelShape collisionShape, AbstractBlock.Properties properties)
+    {
+        this(item, shape, properties);
+        this.collisionShape = collisionShape;
+    }
+
     /**
      * Returns the given state with WATERLOGGED set from the fluid at pos; the world itself is left
      * unchanged.
@@ -82,12 +103,22 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
+        // The outline only; collision comes from func_220071_b.
         return this.shape;
+    }
+
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
+    {
+        // With no separate collision shape the parent decides, exactly as before, so properties that
+        // turn collision off still apply.
+        return this.collisionShape != null ? this.collisionShape : super.func_220071_b(state, worldIn, pos, context);
     }
 
     protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
         // Support holds unless the face that func_212434_a(Direction.UP) takes from the
-        // neighbour's func_196952_d shape reports func_197766_b as true.
+        // neighbour's func_196952_d shape reports func_197766_b as true. When the neighbour is a
+        // PlaceableItemBlock with a collisionShape of its own, that collision shape is what is tested,
+        // not its outline.
         return !state.func_196952_d(worldIn, pos).func_212434_a(Direction.UP).func_197766_b();
     }
 
